The update manager cannot manage more than one download over its lifetime. If the update action is triggered again while a download is still running, a second download thread starts. Both threads write the same progress field and feed the same notification. Nothing can stop a running download, even though the download thread already supports being cancelled. The state of a finished or cancelled run also carries over, so a later update can start with stale progress. Only one download should run at a time, a second request should be refused in a way the caller can detect, a running download should be cancellable, and each new download should start from zero.

Today `showUpdateNotification` unconditionally builds a fresh notification, queues a `DOWNLOAD_SHOW` message and calls `startDownload`, which does `new DownloadThread(this, url).start()` and keeps no reference to the thread. The manager is a singleton, and the only visible caller is a listener that calls `getInstance(activity).showUpdateNotification(url)` on every click. A second click during a download therefore starts a second thread on the same manager. Both threads write `lastPercent` and probably `downloadFile`, and both post to the one `UpdateHandler`. The progress bar jumps between two downloads under the same `notificationId`, and two install prompts may follow.

The `cancelled` field is documented as read by the download thread after each chunk, and setting it makes the thread stop and delete the partial file. So the cancelling machinery already exists on the thread side. Nothing in the manager ever sets the field, however, and it is never cleared again. If it did get set once, every later download on the singleton would stop after its first chunk. `lastPercent` is only zeroed in the constructor. The comment above the `DOWNLOAD_SHOW` message admits that the bar first shows `lastPercent`, which is 0 only for a fresh manager. For the second update in a process it shows whatever the previous run left, for example 100 after a completed download.

I want the manager to own the lifecycle of one download. That means remembering the current thread, refusing a new start while it is alive, offering a public way to cancel it, and resetting the shared fields at the start of each run. All of these hang on the same missing piece, which is a reference to the running thread. So I add a private `downloadThread` field that `startDownload` assigns before calling `start()`. I type it as `Thread`. `DownloadThread` is started with `start()` and is named as a thread, so it almost certainly extends `Thread`, but that still has to be checked when compiling. "Is a download running" then becomes `downloadThread != null && downloadThread.isAlive()`. I expose this as a public `isDownloading()` so that UI code can grey out the button if it wants to.

I could have added a boolean "running" flag instead. That flag would have to be cleared when the download ends, and only `DownloadThread` or `UpdateHandler` know when that happens. Both live outside this class, and I do not want to change their contract as part of this work. `isAlive()` gives the right answer without their cooperation, including when the thread dies from an exception. It also covers the case where a cancelled thread is still blocked in a read and has not yet looked at `cancelled`.

That last case decides how a new request behaves during a pending cancel. If a start were allowed while the old thread is still alive, the reset would clear `cancelled`, and the old thread would resume. So the rule is simple: while the previous thread is alive, `showUpdateNotification` does nothing and returns false. Once the thread is dead, nothing else touches `cancelled`, `lastPercent` or `downloadFile`. It is then safe to reset them to false, 0 and null before the notification is built and before the `DOWNLOAD_SHOW` message is queued. The 0% redraw then really draws 0 for every run, and the comment above it can say so.

To report the refusal, `showUpdateNotification` now returns a boolean instead of void. The existing caller uses it as a statement, so it still compiles and behaves the same on the first click. A caller that cares can show a "download already in progress" hint. Throwing an exception instead would break that click listener, and silently ignoring the request would give the caller no information. The refused call posts no notification and queues no message, so the running download's notification stays untouched.

`cancelDownload()` returns false when nothing is running. Otherwise it sets `cancelled`, drops pending messages on the handler and cancels the notification with `nm.cancel(notificationId)`. `nm` is always set at that point, because `downloadThread` is only assigned inside `showUpdateNotification` after `nm` has been fetched. Dropping the queued messages uses `removeCallbacksAndMessages(null)`. `UpdateHandler` is constructed with a `Looper` and answers `obtainMessage` and `sendMessage`, so it is probably an `android.os.Handler` subclass and has that method. Without this step, a progress message already in the queue could redraw the notification right after it has been removed.

One window remains. The thread may post one more message between the moment the queue is cleared and the moment it next reads `cancelled`. Whether that message brings the notification back depends on how `UpdateHandler` handles it, which probably should check `owner.cancelled` before redrawing. That still has to be checked, and it belongs to that class rather than to this one.

The cancel flag is written on one thread and read in a tight loop on another, so I make `cancelled` volatile. Without that, the download thread is allowed never to see the write, and the cancel would not work. Making it volatile does not change how the thread reads or writes it, so the download thread needs no change.

`showUpdateNotification`, `isDownloading` and `cancelDownload` are synchronized on the instance. Two clicks landing on different threads therefore cannot both pass the alive check and start two threads. A cancel also cannot slip in between the check and the assignment of `downloadThread`. `getInstance` stays synchronized on the class as before. `removeCallbacksAndMessages` and `NotificationManager.cancel` are both safe to call off the handler's looper thread.

Two examples make the difference concrete. Suppose a download is at 40% and the user clicks update again with the same url. Today a second thread starts and `lastPercent` is written by both, so the bar alternates between roughly 40 and 5. Afterwards the second call returns false and the bar keeps climbing from 40. Now suppose a download completes with `lastPercent` at 100, and later in the same process the user updates again. Today the first redraw shows 100% until the new thread writes 5. Afterwards the thread is dead, the fields are reset, and the first redraw shows 0.

A cancel issued at 60% sets `cancelled` and removes the notification, and the thread deletes the partial file as documented. A new click is refused until that thread has exited. After that, the next click starts cleanly with `cancelled` false again.

A test should pin down four things. The first is that a second `showUpdateNotification` call while the thread is alive returns false and starts nothing. The second is that after the thread ends, a new call returns true and the `DOWNLOAD_SHOW` redraw sees `lastPercent` at 0. The third is that `cancelDownload` returns false when idle and true while running, and that `cancelled` is back to false for the next download. The fourth is that a request made while a cancelled thread is still alive does not clear `cancelled`. I also update the class header and the field comments, which currently describe unconditional starts and a flag nobody sets.

@@ -1,6 +1,8 @@
 /*
  * Singleton that runs an app update: showUpdateNotification posts a progress notification, queues
- * a 0% redraw and starts a DownloadThread. That thread writes the shared fields below and posts
+ * a 0% redraw and starts a DownloadThread, and refuses a new request while that thread is still
+ * alive. cancelDownload stops the running download and removes its notification. The thread
+ * writes the shared fields below and posts
  * messages to an UpdateHandler, which updates the notification and finally opens the downloaded
  * file. The handler is bound to the looper of the thread that first calls getInstance, so later UI
  * work from downloads runs there.
@@ -36,16 +38,21 @@
 	File downloadFile;
 	/**
 	 * Read by the download thread after each chunk. Setting it makes the thread stop and delete
-	 * the partial file.
+	 * the partial file. Set by cancelDownload and cleared when a new download starts; volatile so
+	 * the download thread sees the change without further synchronisation.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	/**
 	 * Written by the download thread in steps of at least 5 and read by UpdateHandler to draw the
-	 * progress.
+	 * progress. Reset to 0 when a new download starts.
 	 */
 	int lastPercent;
 	int notificationId;
 	UpdateHandler handler;
+	/**
+	 * The thread of the current or last download, null before the first one. Guarded by this.
+	 */
+	private Thread downloadThread;
 
 	public static synchronized UpdateManager getInstance(Context context) {
 		if (context == null)
@@ -86,7 +93,35 @@
 	 * 下载更新
 	 */
 	private void startDownload(String url) {
-		new DownloadThread(this, url).start();
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while the thread of the last started download is still alive, including a
+	 *         cancelled one that has not yet stopped
+	 */
+	public synchronized boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Asks the running download thread to stop, drops the progress messages already queued and
+	 * removes the notification. The thread deletes the partial file itself.
+	 * 
+	 * @return false if no download is running
+	 */
+	public synchronized boolean cancelDownload() {
+		if (!isDownloading())
+			return false;
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		nm.cancel(notificationId);
+		return true;
 	}
 
 	/**
@@ -94,10 +129,19 @@
 	 * 
 	 * @param url
 	 *            远程文件路径
+	 * @return false, with nothing changed, if a download is still running; true once the new
+	 *         download has been started
 	 */
-	public void showUpdateNotification(String url) {
-		// Each call rebuilds the notification and reuses the same fixed id, so a second update
-		// replaces the first notification.
+	public synchronized boolean showUpdateNotification(String url) {
+		if (isDownloading())
+			return false;
+		// Start from a clean state: the previous thread has finished, so nothing else touches
+		// these fields until the new one starts.
+		cancelled = false;
+		lastPercent = 0;
+		downloadFile = null;
+		// Each started download rebuilds the notification and reuses the same fixed id, so a
+		// later update replaces the notification of a finished or cancelled one.
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 定义Notification的各种属性
@@ -116,11 +160,12 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(context, "", "", pendingIntent);
 		nm.notify(notificationId, notification);
-		// Queued before the download starts, so the bar first shows lastPercent, 0 for a fresh
-		// manager.
+		// Queued before the download starts, so the bar first shows lastPercent, which has just
+		// been reset to 0.
 		Message msg = handler.obtainMessage(UpdateHandler.DOWNLOAD_SHOW, 0);
 		handler.sendMessage(msg);
 		// 开始下载
 		startDownload(url);
+		return true;
 	}
 }
